Files offered for download in the web view often live behind the user's signed-in session. When the user confirms, the download is handed to the system download service with only the URL. The user agent the page passes in is thrown away, and none of the web view's cookies go along, so a protected file can come back as a login or error page saved under the expected file name. The download request should present the same browser identity and session as the page that offered the link, so the user gets the file they tapped.

Today `onDownloadStart` receives the URL, the user agent, the content disposition, the MIME type and the length. The confirm button in the `MMDialog` then calls `downloadBySystem(url, contentDisposition, mimetype)`. The user agent is dropped at that call and never reaches the request. Inside `downloadBySystem` the `DownloadManager.Request` is built from the parsed URI. It sets scanning, notification visibility, the metered and roaming rules, a guessed file name and the public Downloads destination. No request header is ever added. The system download service does its own HTTP fetch and does not share the web view's cookie store. So the server sees a fresh client with no session and a different user agent from the one the page was loaded with.

That is the gap. For public files it does no harm. For anything the page serves only to a signed-in user, the server probably answers with a redirect to a login page or an error body. The download manager stores that body anyway, under the name from `URLUtil.guessFileName`. Take an https URL ending in /report.pdf, with no Content-Disposition, where the web view holds the cookie "sid=42" for that host. Today the request goes out with no Cookie header and the service's default user agent, and report.pdf probably holds HTML. After the change the same request carries "Cookie: sid=42" and the user agent string the web view passed in, so the server sees the session the page was using.

The fix has two parts. First, the user agent has to travel from `onDownloadStart` into `downloadBySystem`, so the private method gains a `userAgent` parameter. I put it right after `url`, in the same order as the listener callback, so the call reads naturally. Second, after the request's flags are set, the request gets a User-Agent header from that parameter and a Cookie header from `CookieManager.getInstance().getCookie(url)`. `CookieManager` is part of `android.webkit`, which the class already uses for `DownloadListener` and `URLUtil`, so the only new import sits beside those.

One alternative is to make cookie forwarding optional. A flag would then need a setter and a caller that knows to turn it on. The only thing this handler serves is a web view's own download links, and those links are exactly where the session matters. Always sending what the web view would send is the behaviour a user expects from tapping a link in a page, so I keep no switch. I also keep the headers inline in `downloadBySystem`, next to the other request setup, rather than in a separate helper. That keeps everything about the request in one place.

Edge cases. `getCookie` returns null when the web view holds no cookie for the URL. The user agent may be null or empty, depending on how the web view was set up. `addRequestHeader` would send an empty or meaningless header for those, so each header is added only when its value is non-null and non-empty. In those cases the request looks exactly as it does now. Only http and https URLs get this far, because the scheme check above still returns early for anything else. So `getCookie` is only asked about URLs that can carry cookies. The confirm callback runs on the main thread from a web view download event, so the web view, and with it `CookieManager`, is already initialised.

Callers are unaffected. `downloadBySystem` is private, and its only caller is the anonymous dialog listener in `onDownloadStart`, which already has `userAgent` as a final parameter. `startWork`, `stopWork` and the public listener signature stay as they are, so the activity that constructs the handler and calls those methods compiles and behaves the same. The file name, destination, notification and toasts do not change either.

The class comment at the top describes what the confirm button hands to the download manager. I extend it so it says the request carries the web view's user agent and cookies for the URL. Otherwise a reader would assume the download goes out anonymously.

A test should pin down three things. With a cookie set in `CookieManager` for the download URL and a non-empty user agent, the enqueued request carries both headers with exactly those values. With no cookie and a null user agent, no header is added and the request is built as before. A non-http URL still stops at the scheme toast without consulting the cookie store.

@@ -1,7 +1,9 @@
 /*
  * Handles file downloads started from a WebView. onDownloadStart asks the user to confirm in a
  * dialog, and the confirm button hands the URL to the system DownloadManager, which saves the file
- * to the public Downloads folder. startWork stores the activity and registers a receiver for
+ * to the public Downloads folder. The request carries the WebView's user agent and its cookies for
+ * the URL, so files behind a signed-in session come down as they do in the page. startWork stores
+ * the activity and registers a receiver for
  * download-complete broadcasts, which shows a finished toast; stopWork unregisters it. startWork
  * must run before any download callback, since every path reads the stored activity.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -57,7 +60,11 @@
 
     private long mDownloadId = -1L;
 
-    private void downloadBySystem(String url, String contentDisposition, String mimetype) {
+    /**
+     * Enqueues the URL with the system DownloadManager. The user agent is the one the WebView
+     * reported for this download and may be null or empty, in which case it is not sent.
+     */
+    private void downloadBySystem(String url, String userAgent, String contentDisposition, String mimetype) {
         if (url == null || url.length() == 0) {
             return;
         }
@@ -81,6 +88,15 @@
         }
         request.setVisibleInDownloadsUi(true);
         request.setAllowedOverRoaming(true);
+        // DownloadManager fetches on its own and shares no cookies with the WebView, so the page's
+        // client identity and session are passed along; missing values are not sent at all.
+        if (userAgent != null && userAgent.length() > 0) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && cookies.length() > 0) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         // The name is built from the Content-Disposition header, the URL path and the MIME type;
         // for example, a URL ending in /report.pdf with no header yields report.pdf.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
@@ -125,7 +141,7 @@
                 .setOnClickListener(new MMDialog.OnBtnClickListener() {
                     @Override
                     public void OnRightCilck(String editText) {
-                        downloadBySystem(url, contentDisposition, mimetype);
+                        downloadBySystem(url, userAgent, contentDisposition, mimetype);
                     }
 
                     @Override
